Each weather alert broadcast that arrives while an activity is in the foreground opens another alert dialog on top of any that are already showing. Several alerts in a row leave a stack of dialogs that the user has to dismiss one by one, older ones included. Only the most recent alert should be on screen, and an open alert dialog should not outlive its activity.

Today `showAlert` builds a fresh `AlertDialog` for every matching broadcast and calls `show()` on it without keeping the result. Nothing knows that a dialog is already up. If two alert broadcasts arrive close together, both dialogs are shown, and the newer one sits on top of the older one. When the user dismisses the top dialog, the stale one is still underneath. Because no reference is kept, the activity also cannot close the dialog when it goes away. A dialog still showing when the activity is destroyed is reported by the framework as a leaked window.

The fix is to remember the dialog currently on screen in a field. `showAlert` closes the previous dialog before showing the new one, and `onDestroy` closes whatever is left. I considered closing the dialog in `onPause` instead, since that is where the receiver is unregistered. That would make an alert vanish as soon as the user briefly switches away, and a paused activity's dialog comes back on resume anyway. So I keep `onPause` as it is and only clean up at destroy time. I also considered ignoring a new alert while one is showing, but the newer alert carries the more current phenomenon and details, so replacing the old one is the better choice.

A small private helper, `dismissAlert`, does the close. It checks that the stored dialog is non-null and `isShowing()` before calling `dismiss()`, then clears the field. The `isShowing()` check matters because the user may already have closed the dialog with either button. In that case the field still points at a dismissed dialog, and dismissing it again must be harmless. `AlertDialog.Builder.show()` returns the `AlertDialog` it creates, so the assignment needs no other change to the builder chain. The positive button still starts `SevereWeatherActivity` with the same details extra, and the dialog text and buttons stay exactly as they are. Tab activities never register the receiver, so they never show a dialog. For them, `onDestroy` finds a null field and does nothing.

Example: two broadcasts arrive while the activity is resumed, first `alert:A` and then `alert:B`. Today two dialogs stack, and dismissing the top one still leaves A's text on screen. With the change, the arrival of B closes A's dialog first, so only B's dialog remains. For a single broadcast nothing visible changes.

A test should deliver two matching broadcasts in turn and check that exactly one dialog is showing and that it holds the second message. It should also destroy the activity with a dialog open and check that the dialog is no longer showing, and that destroying it after the user has already dismissed the dialog does not throw.

@@ -123,7 +123,10 @@
 		// arguments.
 		String text = context.getString(R.string.dialog_text_weatheralert, phenom, scheme);
 		
-		new AlertDialog.Builder(context)
+		// Only the newest alert stays on screen; an older one still showing is closed first.
+		dismissAlert();
+		
+		mAlertDialog = new AlertDialog.Builder(context)
 		.setTitle(R.string.dialog_title_weatheralert)
 		.setMessage(text)
 		.setNegativeButton(R.string.dialog_button_dismiss, null)
@@ -141,6 +144,30 @@
 		}).show();
 	}
 
+	/**
+	 * The alert dialog shown most recently, or null. A newer alert replaces it instead of
+	 * stacking on top of it.
+	 */
+	private AlertDialog mAlertDialog;
+	
+	private void dismissAlert()
+	{
+		if (mAlertDialog != null && mAlertDialog.isShowing())
+		{
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open here would outlive its window.
+		dismissAlert();
+		
+		super.onDestroy();
+	}
+
     @Override
     public ActivityComponent getComponent() {
         return component;
